The test helper misbehaves when it is used from the JavaFX application thread, for example from an event handler or from inside code already passed to it. Running code that way blocks the FX thread for ten seconds and then fails with a timeout, while the queued code still runs later. The waiting helpers (show, waitUntil, click, type) cannot work on that thread at all, but they only fail after the same long timeout. Also, an assertion failure thrown inside code run on the FX thread arrives wrapped in an ExecutionException instead of as itself. Running code should work from any thread, the waiting helpers should refuse the FX thread at once with a clear message, and errors should come back unwrapped.

Today `call` always wraps the code in a `FutureTask`, hands it to `Platform.runLater` and then blocks in `task.get(10, TimeUnit.SECONDS)`. That is right when a test thread drives the UI. If the caller is itself the FX thread, it is waiting for a task that sits in the queue of the very thread that is waiting. Nothing moves until the ten seconds pass and `get` throws a `TimeoutException`. The task is never cancelled, so once the FX thread is free it runs the code after all. The caller has already been told that it failed.

The simplest remedy is also the one the method's own comment suggests: "Runs the code on the FX thread". When `Platform.isFxApplicationThread()` holds, the code is already on the FX thread, so `call` should just invoke `code.call()` and return its result. Anything the code throws passes through untouched. `run` goes through `call`, so it gets the same behaviour without further work.

That direct path shows a mismatch in the queued path. `FutureTask` catches every `Throwable`, and the `catch (ExecutionException e)` block only unwraps causes that are `Exception`s. An `AssertionError` thrown by a JUnit assertion inside `Fx.run(() -> assertEquals(...))` is not an `Exception`, so the ternary falls back to `e` and the test sees an `ExecutionException` whose message is the assertion's message prefixed by its class name. After my fix, the same assertion called from the FX thread would surface as the bare `AssertionError`. A helper that reports the same failure in two shapes depending on the calling thread is worse than either shape alone. So the queued path should rethrow an `Error` cause as itself, which is what the comment "rethrowing what it throws" already promises. Only a cause that is neither an `Exception` nor an `Error` keeps the `ExecutionException`, and `Callable` cannot produce such a cause anyway.

The helpers that wait are a different matter. `waitUntil` polls the condition through `call` and sleeps between polls. `show` waits for the scene width and then sleeps 200 ms. `click` and `type` let the robot post events and then sleep 100 ms so the events can be handled. All of this relies on the FX thread being free to process events while the caller waits. With the direct path in `call`, `waitUntil` on the FX thread would no longer time out after ten seconds. It would re-read a condition that can never change, because layout and input cannot happen while the loop holds the thread, and it would fail only after its own `millis`. `click` would return before the click has been handled, which quietly breaks its contract. Making these helpers re-enter the event loop would turn a small test helper into a scheduler. The honest behaviour is to refuse: each of them should throw an `IllegalStateException` at once, naming itself, when it is entered on the FX thread.

I put that check in one private method taking the helper's name, so the four messages read alike: "<name> waits for the FX thread and must not be called on it". The check must come first in each helper. In `show` that matters, because otherwise the stage would be created and shown before `waitUntil` refused, leaving a stray window. In `type` it belongs before the loop over the keys, not inside it. `waitUntil` checks for itself too, since tests call it directly.

Two examples make the difference concrete. Say an FX event handler calls `Fx.run(() -> label.setText("a"))`. Today the handler blocks for ten seconds, the call throws `TimeoutException`, and afterwards the label still becomes "a". With the new lines the text is set immediately and `run` returns normally. Second, a test thread calls `Fx.run(() -> { throw new AssertionError("x"); })`. Today it receives an `ExecutionException` with the `AssertionError` as its cause. With the new lines it receives the `AssertionError` "x" itself, just as JUnit expects.

Calling `Fx.waitUntil(() -> true, 5000)` from the FX thread today blocks for the ten-second `get` timeout and ends in a `TimeoutException`. With the new lines it throws `IllegalStateException` with the message "waitUntil waits for the FX thread and must not be called on it" without waiting. Callers will notice these changes: `call` and `run` succeed on the FX thread, `Error`s arrive unwrapped, and the waiting helpers fail fast with a different exception type. From a test thread, the normal case, results and the ten-second timeout stay the same.

Some things are out of scope. The `TimeoutException` from the queued path still leaves the task in the queue. That is a separate question about stuck FX threads, not about which thread calls, and I leave it alone. The static initializer also stays as it is.

Documentation has to follow. The comment on `call` should say that code already on the FX thread runs at once. `run` currently has no comment, so it gets a short one saying it behaves like `call`. The class comment and the comments on `show`, `waitUntil`, `click` and `type` should state that these helpers must be called off the FX thread, because that is now enforced rather than just assumed.

Tests should pin down four things. `Fx.call(() -> Fx.call(() -> 42))` returns 42 quickly instead of timing out, which exercises the direct path from inside a queued task. An `AssertionError` thrown inside `run` arrives as that same instance. `Fx.run(() -> Fx.waitUntil(() -> true, 1000))` rethrows the `IllegalStateException`, and its message names `waitUntil`. The same kind of test for `show` must leave no extra window behind.

@@ -19,7 +19,8 @@
 
 /**
  * Test helper: starts the JavaFX toolkit once, runs code on its thread, shows real windows and
- * drives the mouse and keyboard through the JavaFX robot.
+ * drives the mouse and keyboard through the JavaFX robot. Code can be run from any thread; the
+ * helpers that wait for the FX thread (showing, waiting, clicking and typing) must be called off it.
  */
 public final class Fx {
 
@@ -37,14 +38,24 @@
     private Fx() {
     }
 
-    /** Runs the code on the FX thread and returns its result, rethrowing what it throws. */
+    /**
+     * Runs the code on the FX thread and returns its result, rethrowing what it throws. When
+     * already on the FX thread the code runs at once instead of being queued behind the caller.
+     */
     public static <T> T call(Callable<T> code) throws Exception {
+        if (Platform.isFxApplicationThread()) {
+            return code.call();
+        }
         FutureTask<T> task = new FutureTask<>(code);
         Platform.runLater(task);
         try {
             return task.get(10, TimeUnit.SECONDS);
         } catch (ExecutionException e) {
-            throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw cause instanceof Exception ? (Exception) cause : e;
         }
     }
 
@@ -52,6 +63,7 @@
         void run() throws Exception;
     }
 
+    /** Runs the code on the FX thread like {@link #call}, for code without a result. */
     public static void run(Code code) throws Exception {
         call(() -> {
             code.run();
@@ -59,8 +71,22 @@
         });
     }
 
-    /** Shows the root in a new window of the given size and waits until it has been laid out. */
+    /**
+     * Fails at once when called on the FX thread: the helpers that wait or sleep would block the
+     * very thread whose events they wait for.
+     */
+    private static void requireOffFxThread(String helper) {
+        if (Platform.isFxApplicationThread()) {
+            throw new IllegalStateException(helper + " waits for the FX thread and must not be called on it");
+        }
+    }
+
+    /**
+     * Shows the root in a new window of the given size and waits until it has been laid out.
+     * Must not be called on the FX thread.
+     */
     public static Stage show(Parent root, double width, double height) throws Exception {
+        requireOffFxThread("show");
         Stage stage = call(() -> {
             Stage s = new Stage();
             s.setScene(new Scene(root, width, height));
@@ -75,8 +101,12 @@
         return stage;
     }
 
-    /** Waits until the condition, read on the FX thread, holds; fails after the time out. */
+    /**
+     * Waits until the condition, read on the FX thread, holds; fails after the time out.
+     * Must not be called on the FX thread.
+     */
     public static void waitUntil(BooleanSupplier condition, long millis) throws Exception {
+        requireOffFxThread("waitUntil");
         long end = System.currentTimeMillis() + millis;
         while (!call(condition::getAsBoolean)) {
             if (System.currentTimeMillis() > end) {
@@ -86,8 +116,12 @@
         }
     }
 
-    /** Presses and releases the primary button over the centre of the node on screen. */
+    /**
+     * Presses and releases the primary button over the centre of the node on screen.
+     * Must not be called on the FX thread.
+     */
     public static void click(Node node) throws Exception {
+        requireOffFxThread("click");
         run(() -> {
             Bounds b = node.localToScreen(node.getBoundsInLocal());
             Robot robot = new Robot();
@@ -97,8 +131,12 @@
         Thread.sleep(100);
     }
 
-    /** Types the keys one after the other into the focused node. */
+    /**
+     * Types the keys one after the other into the focused node.
+     * Must not be called on the FX thread.
+     */
     public static void type(KeyCode... keys) throws Exception {
+        requireOffFxThread("type");
         for (KeyCode key : keys) {
             run(() -> new Robot().keyType(key));
         }
